The goods cards are sized on the assumption of exactly two columns. The same width formula, including the fixed division by two, appears separately for the card height, the image height and the image decode size. On a wider screen or a denser layout, a caller cannot show three or more goods per row without the cards coming out the wrong size. Callers should be able to choose how many columns the cards are sized for, with two as the default. Changing the choice later should resize rows already on screen. Existing callers must keep today's sizes without any change on their side.

The adapter sizes every card from the screen width. The width, less 20dp, is divided by 2 and then 5dp is taken off. That gives the side of the square image. The card height is that side plus 76dp for the price, the name and the thumb row. The formula is written out four times. In onCreateViewHolder it sets the CardView height. In the full onBindViewHolder it sets the FrescoImageView height. In getDraweeController it is written twice more, once for the target width and once for the target height passed to ResizeOptions. Each copy carries its own literal 2.

That literal is the whole problem. The grid the adapter lives in probably uses a span count of two set by the screen, but the adapter has no idea of that. It just hard-codes the same number. If a screen wants three goods per row, changing the layout manager alone makes the cells narrower while each card keeps the height of a two-column card. The image view's height also stays at the two-column size, so the square images get stretched. Fresco still decodes at the larger two-column size, which wastes memory in exactly the place the resize options are meant to save it. Keeping the four copies in step by hand would mean changing four expressions every time.

So the column count becomes a setting of the adapter. A field holds it, starting at 2. A setter changes it, and a getter lets a caller read it back. An overloaded constructor takes it as a fourth argument. The existing three-argument constructor is untouched. The one caller we know of constructs with three arguments and then calls setNewData, so it keeps compiling and gets today's sizes.

To stop the copies drifting apart, I pull the formula into one private helper, getImageSize. It computes the screen width less 20dp, divided by the span count, less 5dp. I keep the operations in the same order as today: subtract, then integer-divide, then subtract. With the default of 2, every result is then bit-for-bit what the present expressions produce. A second helper, applyCardHeight, looks up cv_goods_shop in an item view and sets its height to getImageSize() plus 76dp. getDraweeController uses the helper once and passes the same value as both width and height to ResizeOptions, which also makes the square decode target explicit.

Here is a worked example. On a 1080px screen where dp2px gives 60 for 20dp, 15 for 5dp and 228 for 76dp, the present code gives an image side of (1080-60)/2-15 = 495px and a card height of 723px. With the new code and the default count the numbers are identical. With a count of 3 the image side becomes (1080-60)/3-15 = 340-15 = 325px, the card becomes 325+228 = 553px, and Fresco is asked to decode at 325 by 325 instead of 495 by 495.

The harder part is what happens when the count changes after rows already exist. Today the card height is set only in onCreateViewHolder, and the comment there says so on purpose: every recycled card keeps the height it was created with. That stays correct only as long as the height can never change. If setSpanCount is called after the list has been shown, every pooled holder would keep the old card height. Only the image view would follow, because its height is already set on every full bind. So I also call applyCardHeight from the full onBindViewHolder, right beside the image sizing that already runs on every bind. onCreateViewHolder still sizes the card once when the holder is made, so a fresh card is correct before its first bind.

The cost of sizing in bind is one findViewById and one setLayoutParams per full bind. The image view already pays a setLayoutParams there, so this does not change the character of binding.

The payload path is left alone. It only redraws the thumb icon, count and color, and a payload bind always follows a full bind of the same holder, so the card is already sized.

The setter compares the new value with the current one and calls notifyDataSetChanged only on a real change. Every visible row is then rebound and picks up both heights. Setting the same value again causes no redraw. A count below 1 has no meaning and would make the helper divide by zero. The setter rejects it with an IllegalArgumentException, so the mistake surfaces at the call site rather than inside a later bind.

The four-argument constructor delegates to the three-argument one and then calls the setter. At that point no observer is registered yet, so the notification it may trigger does nothing.

I considered reading the span count from the RecyclerView's layout manager instead, in onAttachedToRecyclerView. That would tie the adapter to a GridLayoutManager and fall back awkwardly for other managers. It would also still need something to react when the manager's count changes. An explicit setting is simpler, matches how the rest of the class works from screen width alone, and leaves the layout manager to whoever builds the screen. The drawback is that the caller must keep the two counts equal. I state that in the setter's and constructor's documentation rather than hiding it.

Several comments become false and have to change. The class header says the cards are two-column; it should say the column count is configurable and defaults to two. The onCreateViewHolder comment promises a height fixed for the holder's lifetime; it should say the card is sized for the current count and sized again on full bind. The bind comment and the getDraweeController comment should point to the shared size rather than "the same formula". The 1080px worked numbers move to the helper, where the formula now lives, and are described as the two-column case.

The unused local holding the screen width in both bind and getDraweeController goes away, since the helper reads the width itself. The CardView and ViewGroup imports are still needed by applyCardHeight, and no new imports are required.

A test should pin down the following. The default count gives 495 and 723 on the 1080px example. A count of 3 gives 325 and 553. A holder created before setSpanCount(3) and then rebound reports a card height of 553 rather than 723. Setting the same count twice does not notify observers. A count of 0 throws before any size is computed.

@@ -1,5 +1,7 @@
 /*
- * Shows store goods as two-column cards. Each card has a square image sized from the screen width,
+ * Shows store goods as grid cards, sized for two columns unless setSpanCount or the four-argument
+ * constructor chooses another count, which must match the grid's own span count. Each card has a
+ * square image sized from the screen width and the column count,
  * a discount badge, a sized price, a name and a thumbs-up count. setNewData supplies the list;
  * until then mData is null and no rows show. A row tap opens the detail route through ARouter, and
  * taps are throttled to one per 2 seconds. A thumb tap reports the goods id, position and wanted
@@ -51,6 +53,9 @@
     private Context mContext;
     private List<GoodsListModel.DEntity.GoodsDetailDEntity> mData;
     private StoreGoodsThumbListener mListener;
+    // Number of columns the cards are sized for; 2 keeps the original two-column sizes.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * The data argument is not stored, so mData stays null until setNewData.
@@ -62,18 +67,23 @@
         mListener = listener;
     }
 
+    /**
+     * Same as the three-argument constructor, but sizes the cards for spanCount columns. The count
+     * must match the span count of the grid the adapter is shown in.
+     */
+    public StoreGoodsAdapter(List<GoodsListModel.DEntity.GoodsDetailDEntity> data, Context context,
+                             StoreGoodsThumbListener listener, int spanCount) {
+        this(data, context, listener);
+        setSpanCount(spanCount);
+    }
+
     @NonNull
     @Override
     public StoreGoodsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Sets the card height once per created holder, so every recycled card keeps it.
+        // Sizes the card for the current span count; a full bind sizes it again, so a card created
+        // before setSpanCount still follows the new count.
         View view=mLayoutInflater.inflate(R.layout.item_shop_module_goods, parent,false);
-        CardView cv_goods_shop=view.findViewById(R.id.cv_goods_shop);
-        ViewGroup.LayoutParams layoutParams = cv_goods_shop.getLayoutParams();
-        // Card height is half the screen width after 20dp, less 5dp, plus 76dp for the text. With
-        // a 1080px screen and dp2px giving 60, 15 and 228, that is (1080-60)/2-15+228 = 723px.
-        layoutParams.height = (ScreenUtils.getScreenW(mContext)-ScreenUtils.dp2px(mContext,20)) / 2
-                - ScreenUtils.dp2px(mContext, 5)+ScreenUtils.dp2px(mContext, 76);
-        cv_goods_shop.setLayoutParams(layoutParams);
+        applyCardHeight(view);
         return new StoreGoodsHolder(view);
     }
 
@@ -106,11 +116,11 @@
         // All handlers below capture this position, so taps act on the item bound at that time.
         final int adapterPosition = holder.getAdapterPosition();
         FrescoImageView mIvIco=holder.mIvIco;
-        int width=ScreenUtils.getScreenW(mContext);
+        applyCardHeight(holder.itemView);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvIco.getLayoutParams();
-        // The image height equals the width share in getDraweeController, so images appear square;
-        // in the 1080px example that is 495px.
-        layoutParams.height=(width-ScreenUtils.dp2px(mContext,20))/2-ScreenUtils.dp2px(mContext, 5);
+        // The image height equals the decode size in getDraweeController, so images appear square;
+        // with two columns on a 1080px screen that is 495px.
+        layoutParams.height=getImageSize();
         mIvIco.setLayoutParams(layoutParams);
         // act_catid "1" marks a discount item and shows the badge; any other value hides it, which
         // a recycled holder needs.
@@ -193,6 +203,44 @@
     }
 
     /**
+     * Sets how many columns the cards are sized for; the default is 2. The value must match the
+     * span count of the grid's layout manager. A changed value redraws all rows at the new size.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount != mSpanCount) {
+            mSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Side of the square image: the screen width after 20dp shared by mSpanCount columns, less 5dp.
+     * With 2 columns, a 1080px screen and dp2px giving 60 and 15, that is (1080-60)/2-15 = 495px.
+     */
+    private int getImageSize() {
+        return (ScreenUtils.getScreenW(mContext) - ScreenUtils.dp2px(mContext, 20)) / mSpanCount
+                - ScreenUtils.dp2px(mContext, 5);
+    }
+
+    /**
+     * Sets the card height to the image side plus 76dp for the text; with dp2px giving 228 that is
+     * 495+228 = 723px in the example above.
+     */
+    private void applyCardHeight(View itemView) {
+        CardView cv_goods_shop = itemView.findViewById(R.id.cv_goods_shop);
+        ViewGroup.LayoutParams layoutParams = cv_goods_shop.getLayoutParams();
+        layoutParams.height = getImageSize() + ScreenUtils.dp2px(mContext, 76);
+        cv_goods_shop.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 设置商品价格字体大小
      */
     private void setGoodsPrice(TextView tvPrice, String price) {
@@ -213,18 +261,14 @@
      */
     private void getDraweeController(SimpleDraweeView simpleDraweeView, String url) {
         Uri uri = Uri.parse(url);
-        int width = ScreenUtils.getScreenW(mContext);
-        // Width and height use the same formula, so the decode target is square and matches the
-        // view height set in onBindViewHolder.
-        int targetWidth = (width-ScreenUtils.dp2px(mContext,20))/2
-                - ScreenUtils.dp2px(mContext, 5);
-        int targetHeight = (width-ScreenUtils.dp2px(mContext,20))/2
-                - ScreenUtils.dp2px(mContext, 5);
+        // Width and height share one size, so the decode target is square and matches the view
+        // height set in onBindViewHolder for the current span count.
+        int targetSize = getImageSize();
         // Resize options let the pipeline decode to about the target size instead of full
         // resolution, saving memory in the grid.
         ImageRequest request = ImageRequestBuilder
                 .newBuilderWithSource(uri)
-                .setResizeOptions(new ResizeOptions(targetWidth, targetHeight))
+                .setResizeOptions(new ResizeOptions(targetSize, targetSize))
                 .build();
         // Passing the old controller lets Fresco reuse it when a recycled view gets a new image;
         // the listener here adds no behavior of its own.
